A survey's response count and total question count are kept only as text. Every screen that wants them as numbers has to parse the string itself. A missing, blank or malformed value such as "N/A" then throws unless each caller remembers to guard against it. Callers that already hold an int have to convert it to text before storing it.

The survey object should offer these two counts as numbers, with a fallback the caller chooses for unusable text. It should accept them as ints, and answer simply whether a survey has any responses. The stored text must stay exactly as it is today.

Today `surveyResponseCount` and `totalQuestionCount` are plain `String` fields with a getter and a setter each, and nothing else. The field comment says so directly: a value such as "12" must be parsed before use, and a non-numeric value is stored as given. The class takes no responsibility for turning the text into a number. Every consumer that wants to compare, sum or test a count has to call `Integer.parseInt` itself, and it has to handle null, blank and non-numeric text itself. A caller that forgets gets a `NumberFormatException` or a `NullPointerException` at display time.

The data that fills these fields probably comes from a server response where counts arrive as strings. So this is not about changing storage. It is about giving the class that owns the counts a safe, shared way to read them as numbers. That belongs here and not in each adapter, because only this class knows the counts are text.

I want to keep the existing `String` getters and setters exactly as they are. They are public, other code relies on them, and anything stored or sent as text should stay text. So the numeric side is added alongside. There is a getter for each count that takes a default value. There is an `int` overload of each setter. There is a `hasResponses` check built on the response count. The parsing lives in one private static helper, `parseCount`, so both counts follow the same rules.

One alternative is to change the fields to `int`. I reject that. It would change what `getSurveyResponseCount` returns and break every caller. It would also change the serialized field layout. Another alternative is to parse inside the existing getters. That is impossible without changing their return type, and it would lose the original text for any caller that displays it. A third option is to return a boxed `Integer` that is null on failure. That just moves the null check to the caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps call sites to one expression: a list can pass 0, and a screen that must tell "unknown" from "zero" can pass -1.

The parsing rules need to be exact. Null gives the default. Text is trimmed first, so " 7 " reads as 7, since whitespace around a server value is harmless. Empty or all-blank text gives the default. Anything `Integer.parseInt` rejects gives the default: decimals like "12.0", words like "N/A", and values outside int range. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is fine. A parsed negative number also gives the default, because a negative response or question count has no meaning. Treating it as data would let a bad value like "-1" make an arithmetic caller go wrong.

A concrete example: with `surveyResponseCount` set to "12", `getSurveyResponseCount()` returns "12" today and still does. `getSurveyResponseCountValue(0)` returns 12, and `hasResponses()` returns true. With the field set to "N/A", a caller doing `Integer.parseInt(getSurveyResponseCount())` throws today. The new `getSurveyResponseCountValue(0)` returns 0 and `hasResponses()` returns false. With the field never set, the `String` getter still returns null, and the numeric getter returns whatever default was passed.

The `int` setters store `String.valueOf` of the argument. `setTotalQuestionCount(12)` therefore leaves `getTotalQuestionCount()` returning "12", so text and number stay in agreement. `setSurveyResponseCount(-3)` stores "-3". The numeric getter then reports the default for it, which matches the rule that negative counts are not valid counts. I document that rather than throwing, because the `String` setter accepts anything today and the `int` overload should not be stricter in a surprising way.

Overloading the setters is compatible with existing calls. A call with a `String` argument still resolves to the `String` version. A call with a literal `null` also still resolves there, because `null` cannot convert to `int`, so there is no ambiguity. `Integer.parseInt`, `String.valueOf`, `trim` and `isEmpty` are all standard library, so no new import is needed.

Several comments become inaccurate and have to be mended. The class header says every field has its accessor pair "with no validation or derived values". The two counts now have derived numeric views, so that sentence should say the getters still return exactly what was stored and mention the numeric views that parse on demand. The field comment on `surveyResponseCount` says the values must be parsed before use. It should instead describe that the numeric getters parse on each call, what falls back to the default, and what the `int` setters store. I also add short comments on the existing `String` getters that point to the numeric variants.

Serialization needs care. No field is added, removed or retyped, so the serialized field layout is untouched. However, no `serialVersionUID` is declared, and the derived identifier is computed from non-private methods as well as fields. Adding public methods therefore changes it. The existing comment mentions only fields, which is incomplete. I correct it to mention the set of non-private methods too. `parseCount` is private, so it does not contribute.

Within a running app, a survey passed between screens is written and read by the same class, so this is fine. Whether any survey is written to disk and read back by a later build still has to be checked. If so, a fixed identifier would be a separate decision, and I do not make it here.

Edge cases worth pinning down in a test include null, "", "   " and " 7 ". The test should also cover "12", "+5", "12.0", "N/A", "-1", and a value beyond `Integer.MAX_VALUE` such as "99999999999". Each should be checked against a chosen default like -1, so that a fallback is distinguishable from a real zero. The test should confirm that "0" gives 0 and not the default, and that `hasResponses` is false for "0" and true for "1". It should check that `setTotalQuestionCount(12)` followed by `getTotalQuestionCount()` yields "12". It should also check that the `String` getters return the stored text unchanged in every case, for example " 7 " stays " 7 " and is not trimmed.

Equality is unaffected. `equals` and `hashCode` still rest on `zarcaId` alone and do not touch the counts. The new methods read fields without writing any, apart from the two setters, so a survey sitting in a `HashSet` keeps its hash no matter how its counts are read or set.

Existing call sites elsewhere in the app keep compiling and behaving as today: reading the description, the preview URL, the dates and the flags goes through untouched accessors. Places that currently parse the count text themselves can move to the numeric getters later, one at a time, with no forced change now.

@@ -1,8 +1,9 @@
 /*
  * Carries what one survey needs to be listed and run: identifiers, dates and counts as text,
  * layout and permission flags, logo and warning text, and the question list. Every field has its
- * own accessor pair with no validation or derived values. Each getter returns exactly what the
- * last setter stored, or the Java default (null, false, 0) if nothing was set. Identity rests on
+ * own accessor pair with no validation. Each getter returns exactly what the last setter stored,
+ * or the Java default (null, false, 0) if nothing was set. The two counts kept as text also offer
+ * numeric views that parse the stored text on demand without changing it. Identity rests on
  * zarcaId alone: equals and hashCode use it and ignore every other field.
  */
 package com.ralrorex.sogosurvey.objects;
@@ -32,8 +33,10 @@
     String lastResponseDate;
     String lastModifiedDate;
     /**
-     * This count and totalQuestionCount stay as text: a value such as "12" must be parsed before
-     * use, and a non-numeric value is stored as given.
+     * This count and totalQuestionCount are stored as text, and a non-numeric value is stored as
+     * given. The numeric getters parse that text on each call and return the caller's default when
+     * it is null, blank, not a whole number, out of int range or negative. The int setters store
+     * the decimal text of the number, so the String getters keep returning text.
      */
     String surveyResponseCount;
     boolean isActive;
@@ -86,7 +89,8 @@
     String thankYouMsg;
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and older serialized copies then fail to read back.
+     * or retyping a field, or changing the set of non-private methods, changes it, and older
+     * serialized copies then fail to read back.
      */
     String redirectUrl;
 
@@ -292,6 +296,9 @@
         this.surveyDescription = surveyDescription;
     }
 
+    /**
+     * Returns the count exactly as stored. Use getTotalQuestionCountValue for a number.
+     */
     public String getTotalQuestionCount() {
         return totalQuestionCount;
     }
@@ -300,6 +307,23 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getTotalQuestionCount returns "12" after
+     * setTotalQuestionCount(12). A negative number is stored too, but the numeric getter then
+     * reports the default for it.
+     */
+    public void setTotalQuestionCount(int totalQuestionCount) {
+        this.totalQuestionCount = String.valueOf(totalQuestionCount);
+    }
+
+    /**
+     * Returns totalQuestionCount parsed as an int, or defaultValue when the stored text is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getTotalQuestionCountValue(int defaultValue) {
+        return parseCount(totalQuestionCount, defaultValue);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -383,6 +407,9 @@
         this.surveyMainUrl = surveyMainUrl;
     }
 
+    /**
+     * Returns the count exactly as stored. Use getSurveyResponseCountValue for a number.
+     */
     public String getSurveyResponseCount() {
         return surveyResponseCount;
     }
@@ -391,6 +418,31 @@
         this.surveyResponseCount = surveyResponseCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getSurveyResponseCount returns "12" after
+     * setSurveyResponseCount(12). A negative number is stored too, but the numeric getter then
+     * reports the default for it.
+     */
+    public void setSurveyResponseCount(int surveyResponseCount) {
+        this.surveyResponseCount = String.valueOf(surveyResponseCount);
+    }
+
+    /**
+     * Returns surveyResponseCount parsed as an int, or defaultValue when the stored text is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getSurveyResponseCountValue(int defaultValue) {
+        return parseCount(surveyResponseCount, defaultValue);
+    }
+
+    /**
+     * Reports whether the stored response count parses to a number above zero. A missing or
+     * unreadable count is treated as no responses.
+     */
+    public boolean hasResponses() {
+        return getSurveyResponseCountValue(0) > 0;
+    }
+
     public String getSurveyTempId() {
         return surveyTempId;
     }
@@ -454,4 +506,24 @@
     public void setThankYouMsg(String thankYouMsg) {
         this.thankYouMsg = thankYouMsg;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
